The Lua-facing query calls (MAC address, version name, process memory) only answer their Lua callback when everything goes right. If the Wi-Fi service or connection info is unavailable, the permission is missing, the package has no version name, or the memory query fails, they either pass null into Lua or throw before the callback is ever called. The handle then never gets released and the Lua side waits forever or the game crashes. Each of these queries should always answer exactly once with a sensible fallback value, and always free its handle.

The three query methods in MXJni share one contract, which the header comment states: they run on the caller's thread, answer through a Lua callback handle and release that handle after one call. In practice each of them does its Android lookup inline, then calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString followed by releaseLuaFunction, with nothing to protect either step. The contract only holds on the happy path.

getLocalMacAddress is the weakest. It casts getSystemService(Context.WIFI_SERVICE) to WifiManager and immediately calls getConnectionInfo() on it. It then passes info.getMacAddress() straight to Lua. The service can be missing on devices without Wi-Fi. getConnectionInfo() can return null. Without the Wi-Fi state permission the call throws a SecurityException. In the first two cases we get a NullPointerException. In the third the exception propagates back through the bridge. Either way the Lua function is never called and luaCb is never released. Even when everything succeeds, getMacAddress() is allowed to return null. A null jstring handed to the native bridge probably ends up in a GetStringUTFChars call on a null reference, which would take the whole process down.

getVersionName looks safer because it has a fallback of "1", but it has two holes. versionName is null when the manifest declares none, and that null is sent to Lua unchanged. The catch block also logs e.getMessage() with Log.v. Android's logger rejects a null message with a NullPointerException. So an exception without a message turns a handled failure into a crash that skips both the callback and the release. The catch is also narrow: only NameNotFoundException is handled, while a runtime failure from the package manager escapes.

getThisProcessMemeryInfo calls doGetMemeryInfo, which asks ActivityManager for the memory info of our own pid. It then indexes memoryInfoArray[0] without looking at what came back. A null activity manager or an empty result array throws before Lua hears anything. Again the handle leaks.

The common cause is that "answer Lua once and release" is written out three times as two bare statements. Each method is responsible for reaching those statements on every path. I want to pull that pair into one private helper, answerLua(luaCb, value). It calls callLuaFunctionWithString inside a try and releases the handle in a finally. It also turns a null value into an empty string, so nothing null ever crosses into native code. With that in place, each query method only has to compute a string, falling back when something fails, and then hand it to the helper as its last action.

I considered a different shape: wrapping each whole method body in try/finally and leaving the callLuaFunctionWithString call where it is. That does release the handle, but when the lookup throws, the Lua side still gets no answer. The Lua code that passed the callback is presumably waiting on it to continue, for example to fill in a device identifier or a version label. A released-but-never-called callback is just a quieter version of the same hang. So I prefer a computed fallback plus an unconditional answer. The finally in the helper only guards against a failure inside the bridge call itself.

For the fallbacks I follow what the file already does where it has an opinion. getVersionName keeps its "1", and its comment now says it also covers a missing version name. For the MAC address there is no existing fallback, and an empty string is the most honest value: Lua can test it, and it cannot be mistaken for a real address. For memory I start mem at 0 and only overwrite it on success. The string sent is then String.valueOf(0f), which is "0.0", in the same format as a real reading.

In getLocalMacAddress I check the WifiManager and the WifiInfo for null. The whole lookup goes inside a catch of Exception so the SecurityException case is covered too, and failures log "getLocalMacAddress fail" with the stack trace. That matches how sendLog reports its own failure. In getVersionName I read versionName into a local and assign it to app_ver only when it is non-null. The catch widens to Exception and logs a fixed message with the throwable attached, using the three-argument Log.v, so a null exception message can no longer throw. The PackageManager import stays; it is harmless and I am not touching imports for tidiness.

doGetMemeryInfo is public and returns a float, so its signature stays. I make it return 0 when getProcessMemoryInfo gives back null or an empty array, instead of indexing blindly, and extend its comment to say so. A null ActivityManager would still throw there. getThisProcessMemeryInfo catches that, logs "getThisProcessMemeryInfo fail" and answers with the zero it started from.

The class header comment has to change with this. It currently says the query methods release the handle after one call. The new wording says they always answer exactly once, fall back to a default value when the lookup fails, and then release the handle. That is now true of every path.

Some examples. A device whose build has no android:versionName calls getVersionName(12). Today Lua receives null, probably a native crash. After the change Lua receives "1" and handle 12 is released. getLocalMacAddress(11) without the Wi-Fi state permission throws a SecurityException out of the bridge today, and handle 11 is never freed. After the change Lua receives "" and handle 11 is released. A normal memory query where getTotalPrivateDirty reports 20480 kilobytes gives "20480.0" both before and after, because the success paths still send String.valueOf of the same float.

For callers nothing visible changes on success. The existing tests that call getLocalMacAddress(11), getVersionName(12) and getThisProcessMemeryInfo(13) on a working context should see the same strings as today. The only differences are on failure paths: a value instead of a crash or silence, and the verbose log for a missing package now carries a fixed message plus the exception instead of the bare exception message.

A test should pin down both halves of the contract for every query. Each failure mode must still produce exactly one callLuaFunctionWithString and one releaseLuaFunction for the given handle: a null connection info, a SecurityException from the Wi-Fi service, a null versionName, a NameNotFoundException whose message is null, and an empty memory array. The values must be "", "", "1", "1" and "0.0" respectively. A separate case should make the bridge call itself throw and check that the release still happens. Another should confirm that a null string handed to the helper arrives in Lua as an empty string.

@@ -2,7 +2,8 @@
  * Static bridge between the Cocos2d-x Lua layer and Android. App.onCreate calls init with the
  * activity, and every other method reaches Android through mContext. Logout, payment, sharing,
  * clipboard and toast calls move onto the UI thread with runOnUiThread. Query methods run on the
- * caller's thread and answer through a Lua callback handle, which they release after one call.
+ * caller's thread and answer through a Lua callback handle. They always answer exactly once, with
+ * a fallback value when the lookup fails, and then release the handle.
  * sendLog reports to Config.logHost on a background thread, and restart relaunches App through an
  * alarm.
  */
@@ -139,43 +140,65 @@
 	}
 	public static void getLocalMacAddress(int luaCb)
 	{	
-		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);  
-		WifiInfo info = wifi.getConnectionInfo();  
+		// Fallback sent to Lua when there is no Wi-Fi service, no connection info or no address.
+		String mac = "";
+		try {
+			WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);  
+			if (wifi != null) {
+				WifiInfo info = wifi.getConnectionInfo();  
+				if (info != null && info.getMacAddress() != null) {
+					mac = info.getMacAddress();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("MXApp", "getLocalMacAddress fail");
+			e.printStackTrace();
+		}
 		// The Lua function is called once with the address and then released, so luaCb cannot be
 		// used again afterwards.
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCb,info.getMacAddress());
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCb);
+		answerLua(luaCb, mac);
 	}
 	
 	public static void getVersionName(int luaCb)
 	{
-		// Fallback sent to Lua when the package lookup fails.
+		// Fallback sent to Lua when the package lookup fails or reports no version name.
 		String app_ver = "1";
         try {
-             app_ver = mContext.getPackageManager().getPackageInfo(
+             String name = mContext.getPackageManager().getPackageInfo(
                                                            mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-             Log.v("MXApp", e.getMessage());
+             if (name != null) {
+                 app_ver = name;
+             }
+        } catch (Exception e) {
+             Log.v("MXApp", "getVersionName fail", e);
         }
 		
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCb, app_ver);
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCb);
+		answerLua(luaCb, app_ver);
 	}
 	
 	public static void getThisProcessMemeryInfo(int luaCb) 
 	{		
-		float mem = doGetMemeryInfo();
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCb, String.valueOf(mem));
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCb);
+		// Fallback sent to Lua when the memory query fails.
+		float mem = 0;
+		try {
+			mem = doGetMemeryInfo();
+		} catch (Exception e) {
+			Log.e("MXApp", "getThisProcessMemeryInfo fail");
+			e.printStackTrace();
+		}
+		answerLua(luaCb, String.valueOf(mem));
 	}
 	
 	public static float doGetMemeryInfo()
 	{
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		int pid = android.os.Process.myPid();
-		// Only one pid is queried, so the array has a single entry. getTotalPrivateDirty reports
-		// kilobytes, widened here to float.
+		// Only one pid is queried, so the array has at most a single entry. getTotalPrivateDirty
+		// reports kilobytes, widened here to float. No entry at all gives 0.
 		Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
+		if (memoryInfoArray == null || memoryInfoArray.length == 0 || memoryInfoArray[0] == null) {
+			return 0;
+		}
 		return memoryInfoArray[0].getTotalPrivateDirty();
 	}
 	public static void copy(final String text)
@@ -219,4 +242,17 @@
 			}
 		}.start();
 	}
+	
+	/*
+	 * Answers a Lua query callback exactly once and then releases it. A null value is sent as an
+	 * empty string, and the handle is released even when the call into Lua throws.
+	 */
+	private static void answerLua(int luaCb, String value)
+	{
+		try {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCb, value == null ? "" : value);
+		} finally {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCb);
+		}
+	}
 }
